On the shelf screen, books can only be taken off one at a time: a long press opens a confirmation for that single book, and the whole sequence has to be repeated for every other book. Clearing out a long shelf is tedious. From the long-press dialog, readers should be able to go on to choose several books, or all of them, and remove them together. It should be clear how many books are about to go, and confirming with none chosen should not be possible. Removing a single book must work as it does today.

The shelf offers one way to take a book off: a long press reaches `confirmRemove`, which builds an `AlertDialog` titled with that book's name and offers 移出 and 取消. The dialog knows about exactly one `NovelBook`, and nothing in it leads to the rest of the shelf. The cost of tidying up therefore grows with the number of books.

Take a shelf of five books A to E, from which the reader wants to drop A, C and E. Under the present lines that is three long presses and three confirmations, with a `reload` after each one. With the new lines the reader long-presses A, taps 批量移出, ticks C and E, and confirms on a button that reads 移出（3）. All three books go, and `reload` runs once at the end.

The obvious alternative is a selection mode in the grid itself, with ticks drawn on the covers. That would need selection state in `BookGridAdapter`, and probably changes to its item layout and a bar for the actions. A platform checklist from `setMultiChoiceItems` gives the same result with the `AlertDialog` class that `confirmRemove` already uses. The long-press dialog is also the natural entry point, because a reader who opens it has already decided to remove something.

The existing dialog keeps its title, message, 移出 and 取消, so removing one book takes the same steps as before. The one visible difference is a neutral button, 批量移出, and I add it only when `store.getShelf()` holds more than one book. With a single book on the shelf, a checklist would offer nothing beyond the confirmation already on screen. This condition is why the builder has to be held in a local variable instead of being chained straight into `show()`.

The checklist opens with the long-pressed book already ticked, matched by `bookId`, since that is the book the reader started from. I copy the shelf with `toList()` before building the names and the `checked` array. The store may return its own live list, and removing from that list while reading positions out of it would shift the indices. With a copy, position n in `checked` always refers to the same book as position n in `books`, and the removals go by id.

An `AlertDialog` cannot show a message and a list of choices together, because the message takes the place of the list. The single-book message promises that reading progress is kept, and a reader removing many books needs that assurance at least as much. I therefore put it in the checklist's title: 批量移出（阅读进度将保留）. The checklist serves as its own confirmation, since nothing is removed until the positive button is pressed, so a second dialog on top of it would only add a tap.

The positive button has to follow the ticks. `updateBatchConfirm` counts the true entries in `checked`, writes the count into the label, and disables the button when the count is zero. It runs once after `show()`, because `getButton` returns nothing useful before then, and again on every tick. If the reader opens the list from A and then unticks A, the button falls back to a plain, disabled 移出, so an empty confirmation cannot happen.

全选 needs slightly different handling. A button listener passed to the builder closes the dialog after it runs, which would throw the reader out just as everything became ticked. I pass null to the builder and set a click listener on the button itself after `show()`, so the dialog stays open. That listener has to update both `checked` and the `ListView`: rows already on screen would not pick up a change to the array alone, while the removal reads only the array.

The checklist can stay open for a while as the reader scrolls and ticks, so the view may be destroyed underneath it, for instance by a rotation. I keep the dialog in `batchDialog` and dismiss it in `onDestroyView`, so that its window does not outlive the screen it belongs to. The ticks are lost in that case, which I accept: nothing has been removed yet, and reopening the list takes two gestures. `reload` itself needs no change, and the activity, which calls it on the shelf fragment, is unaffected.

A test should pin down the parts that are easy to break. With a shelf of one, the long-press dialog has no 批量移出 button. With five books and a long press on A, the checklist opens with only A ticked and the button reads 移出（1）. Unticking A disables the button, and 全选 brings it to 移出（5） with the dialog still open. Confirming A, C and E leaves B and D in the store, and cancelling leaves all five. Confirming after 全选 should end on the empty layout, since the same `reload` handles an emptied shelf.

@@ -1,8 +1,9 @@
 /*
  * Shows the books from NovelStore's shelf in a three-column grid and lets a long press remove one
- * after a confirmation dialog. reload refreshes the grid from store.getShelf() and swaps in the
- * empty layout when the list is empty. It runs when the view is created, on every resume, when the
- * fragment is unhidden, and after a removal.
+ * after a confirmation dialog, or go on to a checklist that removes several at once. reload
+ * refreshes the grid from store.getShelf() and swaps in the empty layout when the list is empty.
+ * It runs when the view is created, on every resume, when the fragment is unhidden, and after a
+ * removal.
  */
 package com.evdanex.video.ui.novel
 
@@ -24,6 +25,10 @@
      * store and adapter are both set in onViewCreated, and reload uses both.
      */
     private lateinit var store: NovelStore
+    /**
+     * The checklist opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var batchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentYangshiShelfBinding.inflate(inflater, container, false)
@@ -70,7 +75,7 @@
     }
 
     private fun confirmRemove(book: NovelBook) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(book.bookName)
             .setMessage("确定将该书移出书架吗？（阅读进度将保留）")
             .setPositiveButton("移出") { _, _ ->
@@ -80,11 +85,60 @@
                 reload()
             }
             .setNegativeButton("取消", null)
+        // With a single book on the shelf there is nothing more to choose from.
+        if (store.getShelf().size > 1) {
+            builder.setNeutralButton("批量移出") { _, _ -> chooseAndRemove(book) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the whole shelf with checkboxes, [initial] already ticked, and removes the ticked books.
+     */
+    private fun chooseAndRemove(initial: NovelBook) {
+        // A copy, so that positions stay valid while books are being removed from the store.
+        val books = store.getShelf().toList()
+        val names = books.map { it.bookName }.toTypedArray()
+        val checked = BooleanArray(books.size) { books[it].bookId == initial.bookId }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量移出（阅读进度将保留）")
+            .setMultiChoiceItems(names, checked) { d, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchConfirm(d as AlertDialog, checked)
+            }
+            .setPositiveButton("移出") { _, _ ->
+                books.filterIndexed { index, _ -> checked[index] }
+                    .forEach { store.removeFromShelf(it.bookId) }
+                reload()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
             .show()
+        batchDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            updateBatchConfirm(dialog, checked)
+        }
+        updateBatchConfirm(dialog, checked)
+    }
+
+    private fun updateBatchConfirm(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "移出（$count）" else "移出"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        batchDialog?.dismiss()
+        batchDialog = null
         _binding = null
     }
 }
